A compact comma-separated record that leaves one of its numeric positions blank cannot be read today: the whole parse fails with a NumberFormatException. Blank numeric positions should mean "not supplied", with every other value still read from its own position, so partial follow records remain usable.

The compact form fills fields by position, and each assignment is guarded only by the length of the split array. That covers a record that stops early, because split drops trailing empty parts, but not a gap in the middle. For "X,,1" the array is "X", "" and "1", so the length is 3, the check for index 1 passes, and Long.parseLong receives an empty string and throws. The direction after it is never reached, though its value is perfectly good. The format can therefore omit values at its end but not before it.

I want a numeric position to count only when it exists and holds text. A small private helper, hasSlot, can say that once for positionId, direction, category, rate and income. Catching NumberFormatException around the block would be shorter, but it would abandon everything after the gap and also hide malformed numbers such as "abc", which should keep failing loudly. Filtering out the empty parts is worse still, since every later value would shift into the wrong field.

With the new condition "X,,1" gives board "X" and direction 1, while positionId keeps whatever a fresh WeipanFollowInfo holds. Likewise "X,101,1,,0.5" throws at Integer.parseInt today; afterwards category stays unset and rate becomes 0.5. A fully populated record takes the same assignments as before. Board is plain text, so a blank there is still copied as it is, and the time position keeps its length check because I have not checked how formatTime treats an empty string.

The two callbacks assign the result of parse straight to followInfo, so for a gapped record they now receive an object instead of an exception. A blank positionId is the case to watch: the screens probably see zero there, and whether they act on it still has to be checked. Tests should pin down a gap at each of the five numeric positions, a record with several gaps, and a non-numeric part that still throws.

@@ -32,21 +32,21 @@
 			// the else branch are not read either.
 			if (!TextUtils.isEmpty(wsValue)) {
 				// split drops trailing empty parts, so "X,101,1,," gives length 3 and only board,
-				// positionId and direction are set. An empty middle part such as "X,,1" reaches
-				// Long.parseLong and throws NumberFormatException.
+				// positionId and direction are set. An empty numeric part in the middle, as in
+				// "X,,1", leaves its field unset, and the later parts keep their positions.
 				String[] wsValueArray = wsValue.split(",");
 				int length = wsValueArray.length;
 				if (length > 0)
 					entity.board = wsValueArray[0];
-				if (length > 1)
+				if (hasSlot(wsValueArray, 1))
 					entity.positionId = Long.parseLong(wsValueArray[1]);
-				if (length > 2)
+				if (hasSlot(wsValueArray, 2))
 					entity.direction = Integer.parseInt(wsValueArray[2]);
-				if (length > 3)
+				if (hasSlot(wsValueArray, 3))
 					entity.category = Integer.parseInt(wsValueArray[3]);
-				if (length > 4)
+				if (hasSlot(wsValueArray, 4))
 					entity.rate = Double.parseDouble(wsValueArray[4]);
-				if (length > 5)
+				if (hasSlot(wsValueArray, 5))
 					entity.income = Double.parseDouble(wsValueArray[5]);
 				if (length > 6)
 					entity.time = TimeUtil.formatTime(wsValueArray[6], "yyyyMMddHHmmss",
@@ -91,4 +91,10 @@
 
 		return entity;
 	}
+
+	// True when the comma form has a part at this index and that part is not empty. Text that is
+	// present but not a number still counts, so the caller's parse call rejects it.
+	private static boolean hasSlot(String[] slots, int index) {
+		return slots.length > index && !TextUtils.isEmpty(slots[index]);
+	}
 }
